The three has-field checks in this view each call TableFields.isFieldPresent with a bare number (8, 10 or 12) copied into its own method body. Nothing beside the numbers says which slot belongs to which field, and the lookup call is written out three times. A reader can't tell the layout at a glance, and a typo in one offset would go unnoticed. I would like the offsets named once, next to each other, with every check reading its own named offset through a single shared lookup. The results of hasMetadataField, hasExtraField and hasNameField must stay exactly as they are.

Today the view answers three presence questions. hasMetadataField, hasExtraField and hasNameField each return TableFields.isFieldPresent(this.buffer, N), where N is the literal 8, 10 or 12. The class header comment says the checks look at table offsets 8, 10 and 12. In the code itself those numbers appear only as loose literals inside each method. The table layout is spread over three places, and the call that reaches into TableFields is repeated with only the last argument changing.

The weakness is duplication plus magic numbers. If the table layout ever gains or moves a field, someone has to find and fix each literal separately. The numbers sit in methods that are not next to each other: hasExtraField comes after getVersion, and hasNameField comes after equals. That makes it easy to miss that 8, 10 and 12 are consecutive two-byte slots. A slip such as writing 10 in hasNameField would compile and quietly report the wrong field.

My plan is to declare three private static final int constants right under the buffer field: METADATA_FIELD_OFFSET = 8, EXTRA_FIELD_OFFSET = 10 and NAME_FIELD_OFFSET = 12. Each one gets a short comment naming the has-method that uses it. Beside them goes a small private helper, isPresentAt(int tableOffset), which holds the single call to TableFields.isFieldPresent(this.buffer, tableOffset). Each has-method then becomes a one-line call to the helper with its named constant. The layout reads top to bottom in one spot, and the lookup is written once.

I also considered a different route. I could keep the literals and only add a comment beside each method, or fold the three methods into one public method that takes an offset. Comments alone leave the duplicated call and the scattered numbers in place. A public offset-taking method would widen the class's surface, and callers would then pass raw numbers themselves. The has-methods override TimestampBase, so their names and signatures must stay as they are. A private helper plus private constants changes nothing outside the class.

Naming needs some care. The class extends AbstractValueSource, and I don't know every method that class declares. A private helper called isFieldPresent(int) would probably not clash, but if the superclass had an accessible method with that signature, a private redeclaration would fail to compile. isPresentAt is less likely to collide, and it still says what it does. The constants are private and static, so they add nothing to the instance and nothing any other file can see.

Edge cases stay as they were. The helper passes this.buffer straight through exactly as the inline calls did, so a null buffer or a missing field behaves the same, and TableFields sees identical arguments. Take a table where only the field at offset 10 is set. Today hasMetadataField calls isFieldPresent(buffer, 8), hasExtraField calls isFieldPresent(buffer, 10) and hasNameField calls isFieldPresent(buffer, 12), giving whatever TableFields reports for those slots, presumably false, true, false. After the change the same three calls reach TableFields through isPresentAt with 8, 10 and 12, so the answers are the same. For a table with all three fields present, each method returns TableFields' answer for its own offset, as before.

The header comment still says the checks look at offsets 8, 10 and 12. That stays true, so it needs no change. The getters, equals and hashCode are not involved and stay as they are. The constants are compile-time values, so there is no runtime cost or initialisation order to worry about.

A test should pin down the mapping between methods and offsets. Build a table with exactly one of the three optional fields set, and assert that only the matching has-method returns true. Do this once for each field, and once more with none set and with all set. That would catch a future mix-up between the constants and the methods that read them.

@@ -13,9 +13,28 @@
 implements TimestampBase {
     public FlatTableView2 buffer;
 
+    /*
+     * Table offsets of the optional fields checked by the has-field methods. They follow the
+     * table layout and are kept together here so the layout reads in one place.
+     */
+    // Table offset of the field reported by hasMetadataField.
+    private static final int METADATA_FIELD_OFFSET = 8;
+    // Table offset of the field reported by hasExtraField.
+    private static final int EXTRA_FIELD_OFFSET = 10;
+    // Table offset of the field reported by hasNameField.
+    private static final int NAME_FIELD_OFFSET = 12;
+
+    /*
+     * Single place where field presence is asked of the table, so each has-field check only
+     * names the offset it cares about.
+     */
+    private boolean isPresentAt(int tableOffset) {
+        return TableFields.isFieldPresent(this.buffer, tableOffset);
+    }
+
     @Override
     public final boolean hasMetadataField() {
-        return TableFields.isFieldPresent(this.buffer, 8);
+        return this.isPresentAt(METADATA_FIELD_OFFSET);
     }
 
     @Override
@@ -27,7 +46,7 @@
 
     @Override
     public final boolean hasExtraField() {
-        return TableFields.isFieldPresent(this.buffer, 10);
+        return this.isPresentAt(EXTRA_FIELD_OFFSET);
     }
 
     @Override
@@ -76,7 +95,7 @@
 
     @Override
     public final boolean hasNameField() {
-        return TableFields.isFieldPresent(this.buffer, 12);
+        return this.isPresentAt(NAME_FIELD_OFFSET);
     }
 
     @Override
